The dot's size and color are lost every time the view is attached again, and calls made before the first attach are silently dropped. The shared dot should keep the chosen size and color across all attaches, whenever they are set.

Today attach throws away the previous dot and builds a fresh DotView, so any size or color applied earlier is gone. setButtonSize and setColor return early while button is null, so calling them before the first attach does nothing. The class comment asks callers to re-apply both after every attach. The controller is a shared singleton, and at least two places in the program attach it to their own surface views. So a size or color set by one user does not survive the next attach. A caller that configures the dot once at startup gets nothing.

There is also a quieter mismatch. buttonSize outlives the dot, but the dot does not. After setButtonSize(80) and a later attach, moveButton still lays out with pad 40. At (100,200) that gives bounds (60,160,140,240), while the new dot draws its default radius instead of 40. If setButtonSize(80) is called before any attach, buttonSize stays 64 and the bounds are (68,168,132,232).

I want the controller to remember the chosen size and color and apply them to each dot that attach builds. setButtonSize and setColor should store their values even when there is no dot yet. I keep a flag for each setting, so an untouched controller still leaves DotView at its own defaults. I do not want to force size 64 onto the dot, because I can't be sure it matches DotView's built-in radius. With the change, setButtonSize(80) before attach sets buttonSize to 80, and attach gives the new dot radius 40. A touch at (100,200) then lays out (60,160,140,240), matching the drawn dot.

setButtonSize keeps its context check and keeps passing half the size as a radius. buttonSize is now updated before the null checks, which is what moveButton should use anyway. attach applies the stored values right after constructing the dot. That is before it is added to the parent, so the dot is correct from its first frame. The class comment has to drop the "call after each attach" rule. A test should set size and color before attach and check that the dot has radius size/2 and the color. It should then attach a second time and check that both still hold, and that a controller that was never configured leaves the dot at its defaults.

@@ -1,9 +1,8 @@
 /*
  * A single shared controller shows a dot under the user's finger. attach puts a fresh dot into the
- * base view's parent, and handleTouch shows, moves and hides it. Because attach builds a new dot
- * with default size and color, setButtonSize and setColor must be called after each attach; before
- * any attach they return without effect. While disabled, attach does nothing and handleTouch
- * ignores events.
+ * base view's parent, and handleTouch shows, moves and hides it. setButtonSize and setColor are
+ * remembered and applied to every dot that attach builds, so they may be called before or after
+ * any attach. While disabled, attach does nothing and handleTouch ignores events.
  */
 package com.huawei.innovation.hwarasdk.ar.utils;
 
@@ -38,6 +37,12 @@
 
     public int buttonSize = 64;
 
+    private boolean sizeSet;
+
+    private boolean colorSet;
+
+    private int buttonColor;
+
     /**
      * Attaches the button to the base view.
      *
@@ -60,6 +65,13 @@
             ((ViewGroup) button.getParent()).removeView(button);
         }
         button = new DotView(context);
+        // Reapplies the remembered size and color so the new dot looks like the previous one.
+        if (sizeSet) {
+            button.setSize(buttonSize / 2);
+        }
+        if (colorSet) {
+            button.setColor(buttonColor);
+        }
         // If the parent is not a ViewGroup, the dot is created but never added, so it is never
         // shown.
         if (parent instanceof ViewGroup) {
@@ -74,6 +86,8 @@
      * @param size size
      */
     public void setButtonSize(int size) {
+        buttonSize = size;
+        sizeSet = true;
         if (button == null) {
             return;
         }
@@ -83,7 +97,6 @@
         // DotView takes a radius, so size 80 draws a radius of 40. buttonSize keeps the full size
         // for moveButton.
         button.setSize(size/2);
-        buttonSize = size;
     }
 
     /**
@@ -92,6 +105,8 @@
      * @param color color
      */
     public void setColor(int color) {
+        buttonColor = color;
+        colorSet = true;
         if (button == null) {
             return;
         }
